HTML length attributes such as WIDTH and HEIGHT may be written as a pixel count ("200") or as a percentage ("50%"). The base tag class has helpers for integer, interned, alignment, scrolling and yes/no attributes, but none for lengths. Every tag that accepts a length has to fetch the raw string and parse it itself, and the table tag already does this. That duplicates parsing and risks tags disagreeing on input like "12.5", "100px" or "150%". The base class should read such lengths once, consistently, and give callers either a resolved pixel value or the bare percentage, falling back to a default.

The attribute helpers in this class all follow one pattern. They return the caller's default, or a fixed value such as `Scrolling.AUTO` or null, when the tag has no attributes at all, otherwise they ask `TagAttrs` for something. `getIntegerAttribute` and `getInternedAttribute` hand the work to `TagAttrs`. `getAlignAttribute`, `getScrollAttribute` and `getAltanativeAttribute` take the interned byte and map it to a code from `Align` or `Scrolling`, or to a boolean. There is no helper for the kind of value HTML uses for sizes, a number that may carry a trailing percent sign.

I know the table tag reads its width with `getAttribute((byte) 67)` and keeps the raw string, so it must deal with the percent sign on its own. Other tags that size things, such as frames or images, would need the same logic. `getIntegerAttribute` is probably not enough for these values. I would have to check how `TagAttrs` treats "50%", but an integer reader is unlikely to keep the distinction between fifty pixels and fifty percent, and that distinction is the point.

I want three public entry points and one private parser. `getLengthAttribute(attribute, defInt, relativeTo)` resolves the value to pixels. A bare number is returned as written. A percentage is applied to `relativeTo`. `getPercentAttribute(attribute, defInt)` returns just the percentage number, for callers like a table that must keep the share until the available width is known later. `isPercentAttribute(attribute)` tells the two forms apart without the caller choosing a sentinel. All three go through `getAttribute`, so the existing rule holds: a tag with no attributes, or an attribute that is absent, gives the default.

I considered extending `TagAttrs` so these values are parsed there, next to `getIntegerAttribute`. That would change a class other code depends on, and I do not know how it stores values beyond what `getAttribute`'s cast to `String` shows. Building on `getAttribute` keeps the new helpers inside this class. It also matches how the table tag already gets its raw width.

I also considered returning a signed value, for example a negative number for percentages, so one method could carry both forms. Those encodings are easy to misread, and a negative default from a caller would become ambiguous. Separate methods for "resolve now" and "keep the share" are clearer and leave `defInt` meaning only "nothing usable here".

The parsing rule follows what browsers accept. After trimming, I read the leading decimal digits and ignore the rest, so "100px" gives 100 and "12.5" gives 12. A value that does not start with a digit is rejected, as is a number too large for an int. That covers a leading minus or plus, an empty string and words. The private `parseLength` signals rejection with -1. That is safe because it only ever returns digit strings, which cannot be negative, and every public caller turns -1 into the caller's `defInt`. `Integer.parseInt` can still throw on overflow, so I catch `NumberFormatException` there and return -1.

For percentages, `getLengthAttribute` first checks whether the trimmed value ends with '%'. If it does, it asks `getPercentAttribute` with -1 as the default, so the rule lives in one place. It returns `defInt` if that gives -1 or if `relativeTo` is negative, because a negative base is best read as "the space is not known yet" and not as a real size. Otherwise it computes `relativeTo * percent / 100` in long arithmetic. Shares above 100 are capped at 100, as browsers do for widths. With the cap and a non-negative base, the result always fits in an int, and the long multiply only guards the intermediate product.

Some examples, with `relativeTo` 600 and a default of -1. "50%" gives 300, "200" gives 200, "200px" gives 200, "150%" gives 600, and " 25 % " gives 150 because both the value and the part before the sign are trimmed. "-5", "auto" and "%" give -1. `getPercentAttribute` on "50%" gives 50, on "150%" gives 100, and on "200" gives its default, since a pixel length is not a percentage. `isPercentAttribute` is true only for the first two of those three.

Compare the table width today. For "50%", `getAttribute` returns the string "50%", and every numeric interpretation is left to the tag. With the new helpers, the same tag could call `getPercentAttribute((byte) 67, -1)` and get 50. For a width of "300" it would get -1 from that call and 300 from `getLengthAttribute((byte) 67, -1, 0)`. I am not changing the table tag here. The helpers are additive, and migrating callers is separate work.

Nothing existing changes behaviour. `getAttribute`, the integer, interned, align, scroll and yes/no helpers, `getTagName` and the layout and parser entry points are untouched. The only existing text I touch is documentation. The comment at the top of the file lists what the helpers map values to, and lengths belong in that list. The class Javadoc gets a matching sentence. The `getAttribute` comment gets a pointer saying that its value is raw text and that numeric lengths have their own reader. The new methods are `public final`, like their siblings, so subclasses use them but cannot redefine the parsing rule. The parser is `private static` because it needs no tag state.

One edge case needs care. An attribute that has no value text, such as COMPACT (which a definition list checks only for being non-null), may come back from `TagAttrs` as some string I cannot predict. The new methods treat any non-numeric string as unusable and fall back to the default, so they are safe on such attributes even if a caller misuses them. `Character.isDigit` accepts digits from other scripts, and so does `Integer.parseInt`, so the two agree and no exception escapes apart from overflow, which is caught.

A test should pin down the behaviours that callers will rely on. The plain number returned unchanged, trailing units ignored, the fraction truncated, and a percentage resolved against the base. The cap at 100, the default for a negative base, and the default for a missing attribute and for a tag with no attributes at all. Rejection of signs, words and a lone percent sign, and the default when the number overflows an int, for example a twelve-digit value. For `getPercentAttribute` and `isPercentAttribute`, it should check that a pixel length is not reported as a percentage and that a percentage with spaces around the number is still recognised.

The helpers sit where readers will look for them. `getLengthAttribute` goes right after `getIntegerAttribute`, since it is the numeric reader people will compare it with. The percentage pair goes after the yes/no helper, closing the group of public readers. The private parser goes just before the block of SGML layout entry points, so the attribute section ends with its one internal helper and the layout section is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base class for HTML tags. Its helpers read attributes through TagAttrs and map interned values
- * to alignment, scrolling and yes/no results, falling back to a caller's default. The SGML entry
+ * to alignment, scrolling and yes/no results, and read HTML lengths given in pixels or as a
+ * percentage, falling back to a caller's default. The SGML entry
  * points cast to Layout or HTMLParser and forward to overridable hooks, most of which are empty
  * here.
  */
@@ -18,7 +19,8 @@
 
 /**
  * A basic tag definition. It provides some convenient operations
- * for attribute handling.
+ * for attribute handling, including HTML lengths such as "200" or
+ * "50%" that may be given in pixels or as a share of the space around them.
  *
  * @see COM.ibm.netdiver.browser.TagAttrs
  * @see COM.ibm.netdiver.browser.HTMLParser
@@ -37,6 +39,7 @@
 
 /**
  * The byte is boxed into an Integer key; a tag with no attributes yields null.
+ * The value is the raw text; getLengthAttribute reads it as a pixel or percentage length.
  */
 public final String getAttribute(byte attribute) {
 	if (attributes == null)
@@ -50,6 +53,28 @@
 		return defInt;
 	else
 		return((TagAttrs)attributes).getIntegerAttribute(attribute, defInt);
+}
+
+/**
+ * Reads an HTML length such as "200" or "50%". A number alone is a pixel count and is returned as
+ * it stands; a number followed by '%' is that share of relativeTo, with shares above 100 taken as
+ * 100. A missing or unreadable value, or a percentage while relativeTo is negative, gives defInt.
+ */
+public final int getLengthAttribute(byte attribute, int defInt, int relativeTo) {
+	String value = getAttribute(attribute);
+	if (value == null)
+		return defInt;
+	value = value.trim();
+	if (value.endsWith("%")) {
+		int percent = getPercentAttribute(attribute, -1);
+		if (percent < 0 || relativeTo < 0)
+			return defInt;
+		return (int)(((long)relativeTo * percent) / 100);
+	}
+	int pixels = parseLength(value);
+	if (pixels < 0)
+		return defInt;
+	return pixels;
 }
 
 public final byte getInternedAttribute(byte attribute, byte defInt) {
@@ -113,9 +138,54 @@
 			return defBool;
 }
 
+/**
+ * Gives the number of a percentage length such as "50%", capped at 100, for callers that keep the
+ * share until the space it applies to is known. A pixel length, a missing or an unreadable value
+ * gives defInt.
+ */
+public final int getPercentAttribute(byte attribute, int defInt) {
+	String value = getAttribute(attribute);
+	if (value == null)
+		return defInt;
+	value = value.trim();
+	if (!value.endsWith("%"))
+		return defInt;
+	int percent = parseLength(value.substring(0, value.length() - 1));
+	if (percent < 0)
+		return defInt;
+	return (percent > 100) ? 100 : percent;
+}
+
+/**
+ * Tells whether the attribute holds a readable percentage length rather than a pixel length.
+ */
+public final boolean isPercentAttribute(byte attribute) {
+	return getPercentAttribute(attribute, -1) >= 0;
+}
+
 public String getTagName() {
 	// Symbol table 0 is looked up with this tag's id.
 	return gmlDef.getSymbol(0, this.id()).toString();
+}
+
+/**
+ * Reads the leading decimal digits of value after trimming it, so that "100px" gives 100 and
+ * "12.5" gives 12. Gives -1 when value does not start with a digit, which also turns away a sign,
+ * or when the number does not fit in an int.
+ */
+private static int parseLength(String value) {
+	value = value.trim();
+	int end = 0;
+	while (end < value.length() && Character.isDigit(value.charAt(end)))
+		end++;
+	if (end == 0)
+		return -1;
+	try {
+		return Integer.parseInt(value.substring(0, end));
+	}
+	catch (NumberFormatException e) {
+		return -1;
+	}
 }
 
 ///////////////////////////////////////////////////////////////////////////////////////////////
